Converting a location whose world the server has not loaded goes wrong in both directions. Writing silently hands over a Bukkit location with no world, so the world's name is lost. Reading ends in a bare NullPointerException. An operator cannot tell a world that is merely not loaded from damaged data. Both directions should instead fail with an error of their own that callers can recognise, giving the coordinates and, when writing, the world's name. Callers should also be able to ask beforehand whether a location can be written. Locations in loaded worlds must convert exactly as today.

The converter depends on the server's set of loaded worlds in both directions, but neither direction admits it. A Location carries its world as a name, while a Bukkit location carries a World object. Going from one to the other needs a lookup that can come back empty, and going back needs a World to ask for its name. A world that is not loaded is an ordinary state on a server, so I want it treated as a known outcome.

In toJson the lookup is Bukkit.getServer().getWorld(object.getWorldName()), and its result goes straight into the org.bukkit.Location constructor. The comment above it says openly that the result is null for an unloaded world name and that the location is still built with that null. From then on the name exists only in the object the caller passed in. What reaches LocationSerializer.encodeLocation is a position without a world.

I have not established what encodeLocation does with a null world, and that still has to be checked. It probably either throws or writes something without a world. Both are bad. If it throws, the caller gets an error that most likely does not mention the name. If it does not, the record has lost the one piece of information that the encoder was never given, and nobody learns of it until the value is read.

Reading has the matching hole. The return statement in fromJson calls location.getWorld().getName() directly, so a decoded location without a world ends in a NullPointerException. That looks just like a programming mistake or a corrupt record, yet the cause may be only that a world has not come up yet. I expect decodeLocation to give back a null world in that case, since it has to look the world up somehow, but that is an inference.

A concrete write: take a location in a world called arena at 10.5, 64, -3.25 with yaw 90 and pitch 0, while arena is not loaded. With the present lines getWorld returns null and encodeLocation receives null, 10.5, 64.0, -3.25, 90, 0. The word arena is nowhere in that call. With the new lines encodeLocation is never reached. The caller gets a WorldNotLoadedException reading "World 'arena' is not loaded, cannot write the location at 10.5, 64.0, -3.25", and getWorldName() on it returns arena.

The matching read: if the decoded location has those coordinates and a null world, the present return statement throws a NullPointerException before SimpleLocation is constructed. The new code throws the same WorldNotLoadedException type with the text "No loaded world for the stored location at 10.5, 64.0, -3.25". The coordinates are what is left to identify the record, so they belong in the message. Here getWorldName() returns null, because a Bukkit location without a world offers no name, and the method's comment says so.

I considered storing the world name as a second property next to the encoded value, so that an unloaded world could survive a round trip. That would change the shape of saved data, and older records would still lack the name. It would also leave two sources of truth for the same world. The single property that toJson puts into the object stays as it is, with the same key expression and the same encoder.

Loading the missing world on demand is another option, and I reject it. A converter that starts loading a world as a side effect of saving a position would surprise everyone, and it would have to guess the generator and environment. Falling back to some default world is worse still, since a player could end up at the right coordinates in the wrong place. Refusing with a precise error leaves that decision to the caller, who has the context to make it.

The exception extends IllegalStateException, because the argument is fine and it is the server's state that stands in the way. It is unchecked, so the signatures of toJson and fromJson stay compatible with the interface they override. I nest it in the converter, since it describes failures of this conversion and nothing else. Two small factory methods build the two messages, which keeps the wording in one place and lets the conversion code read as plain conversion.

Some callers would rather hold a write back than catch an error, so I add a public isWorldLoaded that performs the same lookup on the same name. It is only advice, because a world can be unloaded between the question and the write. For that reason toJson does its own check and never relies on somebody having asked. The comment on the method tells callers to ask again before each write.

The two translations move into private helpers, toBukkit and fromBukkit, each doing its check next to the use it protects. In toBukkit the World that was tested is the very object handed to the constructor, so there is no second lookup that could answer differently. In fromBukkit the World is likewise read once and then asked for its name. For a loaded world, the arguments and their order are the same as now in both directions.

Some failures I leave alone on purpose. If decodeLocation throws for a malformed value, that exception passes through unchanged, because it really is bad data and should not be dressed up as a missing world. If it returned null instead of a location, the getWorld() call would still fail with a NullPointerException as today. A missing property is likewise still reported by json.getString in its own way, before any of the new checks run.

Callers can notice two differences. Code that catches NullPointerException around fromJson to detect a missing world has to catch the new type instead, or IllegalStateException. And if encodeLocation does accept a null world today, toJson stops producing an object for such a location. I think that is right, because that object could not have carried the name. The comment in toJson about building the location with a null world becomes false, so it is replaced, and the file's header gains a short paragraph on the rule.

Tests should use a mocked server. With a loaded world, toJson should pass encodeLocation a location with that World and all five numbers intact, and fromJson should return the same name, coordinates, yaw and pitch. With getWorld returning null, toJson should throw the new exception with the name in getWorldName(), and isWorldLoaded should answer false. A decoded location without a world should make fromJson throw the same type, with the coordinates in the message and a null name. A malformed value should still surface whatever error decodeLocation raises.

@@ -6,6 +6,10 @@
  * a MutableCallSite that c() builds on first use. The call site and its bootstrap handle are kept
  * in the shared CallSiteLinkage cells, so each is linked at most once per slot and any link
  * failure is replayed on later calls.
+ *
+ * A location can only be converted while the server has its world loaded. Otherwise both
+ * directions throw WorldNotLoadedException, so that a missing world is not mistaken for damaged
+ * data and a location is never written without its world.
  */
 package com.prisarel.login;
 
@@ -34,6 +38,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 
 public class LocationSerializer3 implements IdentityConverter<Location>
 {
@@ -78,15 +83,15 @@
         // The JSON value is decoded back into a Bukkit location, and its world name, coordinates,
         // yaw and pitch are copied into a SimpleLocation.
         final org.bukkit.Location location = LocationSerializer.decodeLocation(json.getString(invokeDecrypt(LocationSerializer3.nameKeyIndex, LocationSerializer3.keyHighBits ^ LocationSerializer3.keyLowBits)));
-        return new SimpleLocation(location.getWorld().getName(), location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+        return fromBukkit(location);
     }
     
     @Override
     public JSONObject toJson(@Nonnull final Location object) {
         final JSONObject json = new JSONObject();
-        // The world is resolved by name through the running server. Bukkit returns null for an
-        // unloaded world name, and the Location is still built with that null world.
-        final org.bukkit.Location location = new org.bukkit.Location(Bukkit.getServer().getWorld(object.getWorldName()), object.getX(), object.getY(), object.getZ(), object.getYaw(), object.getPitch());
+        // The world is resolved by name through the running server. An unloaded world stops the
+        // write here, before anything is encoded.
+        final org.bukkit.Location location = toBukkit(object);
         // Writes a single property, so fromJson can rebuild the location from that one value.
         json.put(invokeDecryptAlt(LocationSerializer3.propertyKeyIndex & LocationSerializer3.propertyKeyMask, LocationSerializer3.propertySeed), LocationSerializer.encodeLocation(location));
         return json;
@@ -95,6 +100,38 @@
     @Override
     public Class<?> getType() {
         return Location.class;
+    }
+    
+    /**
+     * Tells whether the server has the location's world loaded, which toJson needs in order to
+     * write it. The answer can change whenever a world is loaded or unloaded, so ask again before
+     * each write.
+     */
+    public boolean isWorldLoaded(@Nonnull final Location object) {
+        return Bukkit.getServer().getWorld(object.getWorldName()) != null;
+    }
+    
+    /**
+     * Builds the Bukkit location that toJson encodes. A Bukkit location without a world has no
+     * place for the world's name, so an unloaded world is refused instead of being dropped.
+     */
+    private static org.bukkit.Location toBukkit(final Location object) {
+        final World world = Bukkit.getServer().getWorld(object.getWorldName());
+        if (world == null) {
+            throw WorldNotLoadedException.forWriting(object);
+        }
+        return new org.bukkit.Location(world, object.getX(), object.getY(), object.getZ(), object.getYaw(), object.getPitch());
+    }
+    
+    /**
+     * Copies a decoded Bukkit location into a SimpleLocation, which keeps the world by name only.
+     */
+    private static Location fromBukkit(final org.bukkit.Location location) {
+        final World world = location.getWorld();
+        if (world == null) {
+            throw WorldNotLoadedException.forReading(location);
+        }
+        return new SimpleLocation(world.getName(), location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
     }
     
     /**
@@ -404,6 +441,44 @@
         }
     }
     
+    /**
+     * Thrown by toJson and fromJson when the location's world is not loaded on the server. The
+     * same conversion can succeed later, once the world is loaded.
+     */
+    public static final class WorldNotLoadedException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+        private final String worldName;
+
+        private WorldNotLoadedException(final String message, final String worldName) {
+            super(message);
+            this.worldName = worldName;
+        }
+        
+        static WorldNotLoadedException forWriting(final Location object) {
+            final String position = position(object.getX(), object.getY(), object.getZ());
+            return new WorldNotLoadedException("World '" + object.getWorldName() + "' is not loaded, cannot write the location at " + position, object.getWorldName());
+        }
+        
+        static WorldNotLoadedException forReading(final org.bukkit.Location location) {
+            // Without a world there is no name to report, so the coordinates identify the record.
+            final String position = position(location.getX(), location.getY(), location.getZ());
+            return new WorldNotLoadedException("No loaded world for the stored location at " + position, null);
+        }
+        
+        private static String position(final double x, final double y, final double z) {
+            return x + ", " + y + ", " + z;
+        }
+        
+        /**
+         * Name of the missing world when writing. It is null when reading, because a decoded
+         * location without a world does not carry the name.
+         */
+        public String getWorldName() {
+            return this.worldName;
+        }
+    }
+    
     static {
         // The order matters here: seeds and sizes first, then both arrays, then the table fill,
         // and INSTANCE last. initEncryptedStrings writes into encryptedStrings, and a() indexes
